The notification tests leave several behaviours unpinned. Nothing checks that removing a delegate from one id leaves its other registrations alone. Nothing checks that several posts held while delivery is delayed come out in posting order, each reaching only its own listeners. And only the main list's tap intent is checked for being left alone; a chat's tap intent could still be overwritten by the next chat's, so tapping one chat's notification would open another. Add cases covering these so that regressions in delegate bookkeeping, delayed delivery or per-chat tap intents fail here.

The test class works by having each delegate append a "name id arg" string to the shared list got, then comparing got against an expected list. That makes it cheap to pin down both which delegates hear a post and the order in which they hear it. The existing cases cover duplicate registration, removal of a delegate from the only id it registered, a delegate added mid-delivery, a single post held by setDelayed, and the main list's tap intent surviving a later chat tap intent.

The first gap is removal. In delegatesGetOnlyTheirIds the delegate a is only ever registered for SEARCHED, so removeDelegate(a, SEARCHED) is indistinguishable from "forget a entirely". An implementation that drops the delegate from every id on any removal would still pass. I want a case where a is registered for both SEARCHED and USER_UPDATED, removed from SEARCHED, and then both ids are posted. Today nothing checks this. With the new case, posting "q" on SEARCHED and "u" on USER_UPDATED must leave got as exactly one entry, "a " + USER_UPDATED + " u". If removal were too broad, got would be empty. If it were ignored, the SEARCHED entry would appear first.

The second gap is delayed delivery with more than one held post. changesDuringDeliveryAndDelayedPostsWait holds only post 2, so neither the order of held posts nor their routing by id is pinned. I register a on SEARCHED and b on USER_UPDATED, turn the delay on, and post SEARCHED 1, USER_UPDATED 2, then SEARCHED 3. As in the existing case, got must stay empty while delayed. After setDelayed(false) it must read "a SEARCHED 1", "b USER_UPDATED 2", "a SEARCHED 3" in that order. A queue drained in reverse, grouped by id, or collapsed to the last post per id would each produce a different list. I deliberately put a different id between the two SEARCHED posts so that grouping by id shows up as a reordering.

The third gap is on the NotificationManager side. mainListTapKeepsNoChatAfterAChatTap exists because tap intents can share an identity. When one is made after another with the same identity, the earlier PendingIntent's saved intent can pick up the later extras. The same risk applies between two chats. If getChatPendingIntent(7) and getChatPendingIntent(8) collide, the intent handed out for chat 7 would carry chat 8 and open the wrong conversation. Right now nothing asserts that a chat tap intent carries its own chat at all.

To check the value of chat_id I add a small helper that reads the saved intent through shadowOf, as the existing test does. It returns the chat_id extra as text, or null when the extra is absent. Turning the value read from the extras bundle into text through String.valueOf avoids committing to whether the id is stored as an int or a long. Either way chat 7 reads back as "7". That keeps the test about which chat is carried, not about the storage type, and it means the helper needs the android.content.Intent import. I considered getIntExtra or getLongExtra directly. Each would silently return the default if the type were the other one, which would make the assertion fail for the wrong reason.

The chat case then makes the intent for chat 7, then for chat 8, and asserts chatOf gives "7" for the first and "8" for the second. Under a colliding implementation, the first assertion would see "8". Because setUp calls Host.newProcess() before every test, the NotificationManager state from the main-list test does not leak into this one, so the ordering of the test methods does not matter. The new case relies on getChatPendingIntent returning the PendingIntent it builds, as getMainListPendingIntent does. The existing call discards that result, so this is probably fine but still has to be checked when the tests run.

I keep the existing cases exactly as they are. None of their assertions loosen, and their comments stay true. The header comment already describes the got-and-expected-list approach, which the two new NotificationCenter cases follow, so it needs no change. The class javadoc's claim that delegates get only the ids they registered is what the removal and delayed cases sharpen, so it also still fits.

I considered testing removal during delivery alongside the existing addition-during-delivery case. The file gives no sign whether a delegate removed by an earlier delegate still hears the current post, and I do not want to pin a behaviour the code has not committed to. I also considered checking that a delegate from before Host.newProcess() stops hearing posts. That is more about Host than about NotificationCenter, so I leave it out.

Each new test is independent and fits the file's style: a one-line javadoc stating the behaviour, and in the NotificationCenter cases, delegates built through the existing delegate helper and assertEquals against Arrays.asList of formatted strings. The only new imported name is Intent, used by the helper, and the helper is private and static since it touches no instance state.

@@ -6,6 +6,7 @@
 package ir.tortezo.app.components;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,12 @@
         };
     }
 
+    /** The chat_id extra of a tap intent as text, or null when the intent carries no chat. */
+    private static String chatOf(PendingIntent tap) {
+        Intent intent = shadowOf(tap).getSavedIntent();
+        return intent.hasExtra("chat_id") ? String.valueOf(intent.getExtras().get("chat_id")) : null;
+    }
+
     @Before
     public void setUp() {
         Host.newProcess();
@@ -57,12 +64,33 @@
         assertEquals(Arrays.asList("a " + NotificationCenter.SEARCHED + " q", "b " + NotificationCenter.USER_UPDATED + " null"), got);
     }
 
+    /** Removing a delegate from one id leaves its other registrations in place. */
+    @Test
+    public void removingFromOneIdKeepsTheOthers() {
+        NotificationCenter.Delegate a = delegate("a");
+        nc.addDelegate(a, NotificationCenter.SEARCHED);
+        nc.addDelegate(a, NotificationCenter.USER_UPDATED);
+        nc.removeDelegate(a, NotificationCenter.SEARCHED);
+        nc.postNotification(NotificationCenter.SEARCHED, "q");
+        nc.postNotification(NotificationCenter.USER_UPDATED, "u");
+        assertEquals(Arrays.asList("a " + NotificationCenter.USER_UPDATED + " u"), got);
+    }
+
     /** A chat's tap intent, made after the main list's, leaves the main list's without a chat. */
     @Test
     public void mainListTapKeepsNoChatAfterAChatTap() {
         PendingIntent list = NotificationManager.getInstance().getMainListPendingIntent();
         NotificationManager.getInstance().getChatPendingIntent(7);
         assertFalse(shadowOf(list).getSavedIntent().hasExtra("chat_id"));
+    }
+
+    /** A chat's tap intent keeps its own chat after another chat's tap intent is made. */
+    @Test
+    public void chatTapsKeepTheirOwnChat() {
+        PendingIntent seven = NotificationManager.getInstance().getChatPendingIntent(7);
+        PendingIntent eight = NotificationManager.getInstance().getChatPendingIntent(8);
+        assertEquals("7", chatOf(seven));
+        assertEquals("8", chatOf(eight));
     }
 
     /** A delegate added while a notification is delivered hears from the next one on. */
@@ -83,4 +111,21 @@
         nc.setDelayed(false);
         assertEquals(Arrays.asList("late " + NotificationCenter.SEARCHED + " 2"), got);
     }
+
+    /** Posts held while delayed come out in the order they were posted, each to its own ids. */
+    @Test
+    public void delayedPostsComeOutInOrder() {
+        nc.addDelegate(delegate("a"), NotificationCenter.SEARCHED);
+        nc.addDelegate(delegate("b"), NotificationCenter.USER_UPDATED);
+        nc.setDelayed(true);
+        nc.postNotification(NotificationCenter.SEARCHED, 1);
+        nc.postNotification(NotificationCenter.USER_UPDATED, 2);
+        nc.postNotification(NotificationCenter.SEARCHED, 3);
+        assertEquals(0, got.size());
+        // The USER_UPDATED post sits between the two SEARCHED ones, so grouping by id would show.
+        nc.setDelayed(false);
+        assertEquals(Arrays.asList("a " + NotificationCenter.SEARCHED + " 1",
+                "b " + NotificationCenter.USER_UPDATED + " 2",
+                "a " + NotificationCenter.SEARCHED + " 3"), got);
+    }
 }
